A login session is stored today as separate writes: the token, its expiry and the last login time are each committed on their own. If the app dies between those writes, the stored token can sit next to a stale expiry. The expiry can be written but never read back, there is no way to ask whether the stored session has run out, and nothing removes the session on logout. Also, every setter shares one editor, so values staged by one write can be flushed by another. Session data should be saved and cleared in one write, and readable as a whole.

The class keeps two lazy holders: one for the SharedPreferences of the settings file and one for a single Editor obtained from it. getEditor() hands out that same cached Editor every time. Most setters then call getEditor() twice, once to put a value and once to commit. This works only because both calls reach the same object. The comment on getEditor already spells out the consequence: a value staged by one setter is written by whichever commit runs next, even one belonging to another setter.

For single values that sharing is mostly harmless, because every setter commits straight away. It gets in the way of what the session needs, though. The token, expire_time and last_login_time have to land together. The obvious way is to stage all three and commit once. On the shared Editor, a setInChina or setShowWelcome commit from another thread could flush two of the three staged session values before the session write reaches its own commit. A clear-and-remove on the shared Editor would leak the same way. So a real all-or-nothing write needs its own Editor.

I see two ways to get that. One keeps the shared Editor for the existing setters and gives only the session methods a fresh editor from getPreferences().edit(). That leaves the class with two write paths, and the shared one can still publish a half-staged value from a concurrent setter. The other way makes getEditor() itself return a new Editor on each call. Editors are cheap objects, and the preferences are still the single lazy instance, so opening one per write costs almost nothing. I take the second way. With it, the lazy holder for the editor and its line in the static block have no job left, so I drop them. access$getPreferences stays, because the editor supplier still calls it, and the INSTANCE comment that mentions that supplier stays true.

This change has a trap. Once getEditor() returns a new Editor per call, a body of the form getEditor().putLong(...); getEditor().commit(); would stage on one Editor and commit an empty second one, so nothing would ever reach the file. Every two-call setter therefore has to become a single chain, getEditor().putX(...).commit(), the same shape that setAppUnlocked, setBiometricType, setPin, putJsonValue and setStoragePermissionTime already use. That covers setDeleteReasonJson, setExpireTime, setInstallTime, setInChina, setLastLoginTime, setMacMd5, setNotificationOpen, setShowDeleteDialog, setShowGpsGuide, setShowPicGuide, setShowWelcome, setToken, setVersionCode and setAddFirstNote. Each keeps its key, its parameter checks and its static or instance modifier. The Kotlin property syntax depends on the void return, as in the biometricType assignment elsewhere in the program, so none of the return types change.

Several comments become false and need fixing. The class header speaks of one shared Editor created lazily through two suppliers. The field comment speaks of two lazy holders, and the static block comment says "each runs". The getEditor comment describes the reuse. The setDeleteReasonJson comment justifies its second getEditor() call by the cached Editor. The setLanguage comment contrasts its "fresh Editor" with "the shared one", a contrast that no longer holds; what still sets it apart is that it goes through the caller's Context and uses apply. I reword each of these to match the new lines.

Now the session itself. For reading, I add an instance getter for "expire_time" with default 0L, matching how getInstallTime and getLastLoginTime read their longs. That makes the stored expiry visible to Kotlin callers as a property. A presence check, true when getToken() returns a non-empty string, answers whether anyone is signed in. getToken already maps an unset token to the empty default, so this needs no extra null handling.

For expiry, the unit of expire_time is whatever callers have been passing to setExpireTime, and nothing in this class fixes it. So the check takes the current time from the caller as a parameter instead of reading a clock itself. The caller supplies now in the same unit it used when storing. A stored 0 is the default for a missing key, so I treat it as "no expiry recorded" and report not expired rather than expired. Otherwise a fresh install with a token but no expiry would look expired at once.

For writing, a static method takes token, expire time and login time and puts all three on one Editor with one commit. A two-argument form stores only token and expiry, because a token refresh, which elsewhere in the program happens through setToken followed by setExpireTime, should not move the last login time. A clearing method removes the same three keys in one commit. Removal rather than writing defaults means getToken returns "", the expiry getter 0 and getLastLoginTime 0 afterwards, exactly as on a fresh install. Callers that compare with max(lastLoginTime, …) keep working. The new methods return the commit result, so a caller can tell whether the session actually reached disk. The existing setters stay void.

The clearing method deliberately touches nothing else. The app lock keys, the language, is_in_china and the dialog flags are not part of a login session, and wiping them on logout would surprise users. The stored format is unchanged: the same keys with the same types, so data already written by older builds reads back identically.

Two examples. Under the present lines, a login flow that calls setToken("abc") and then setExpireTime(5000L) does two synchronous commits. If the process dies after the first, the file holds token "abc" beside whatever expire_time was there before, perhaps 1200L from an older session, and that pair describes no real session. Under the new lines, saving ("abc", 5000L, 1000L) commits all three keys at once, so the file holds either the old trio or the new one. Afterwards the expiry getter returns 5000, the expiry check with now 6000 returns true, with now 4000 returns false, and the presence check returns true. After clearing, the presence check returns false and the expiry check returns false for any now, because the expiry reads 0.

For a single setter, setInChina(0) today stages 0 on the shared Editor and the second call commits it, so getInChina returns 0. With the chained body, the new Editor stages and commits 0 itself, and getInChina still returns 0. The visible behaviour of every existing setter stays the same.

A test should pin down the round trip of every converted setter through its getter. That is the guard against any body slipping back to the two-call shape, which would now silently commit an empty Editor. It should also cover: the three session values after a save; the two-argument save leaving last_login_time untouched; all three back at their defaults after clearing; the zero-expiry case reporting not expired; and a language value written through the Context path surviving a session clear.

@@ -1,10 +1,11 @@
 /*
- * Gives access to the app's settings file. One SharedPreferences instance and one shared Editor
- * are each created lazily through the two supplier objects. Getters read fixed keys with fixed
- * defaults. Most setters stage a value on the shared Editor and commit it synchronously; the
- * language pair instead opens the same file from a caller's Context. Creating the editor first
- * resolves the preferences, so the first write also opens the file. Static and instance methods
- * alike touch the same static state.
+ * Gives access to the app's settings file. One SharedPreferences instance is created lazily
+ * through the supplier object. Getters read fixed keys with fixed defaults. Most setters open a
+ * new Editor, stage a value on it and commit it synchronously; the session methods stage several
+ * keys on one Editor so they land in a single commit. The language pair instead opens the same
+ * file from a caller's Context. Opening an editor first resolves the preferences, so the first
+ * write also opens the file when no read has. Static and instance methods alike touch the same
+ * static state.
  */
 package app.jalnenia.timeline.data.db;
 
@@ -26,21 +27,17 @@
     public static final AppPreferences INSTANCE = new AppPreferences();
     public static final AppPreferences instance = INSTANCE;
     /**
-     * Kotlin lazy holders. In the default mode, each value is computed once under a lock and then
+     * Kotlin lazy holder. In the default mode, the value is computed once under a lock and then
      * cached.
      */
-    private static final Lazy editorDelegate;
     private static final Lazy preferencesDelegate;
 
     static {
         Lazy preferencesLazy;
-        Lazy editorLazy;
-        // No supplier runs here. Each runs on its first getValue call, by which time INSTANCE is
+        // No supplier runs here. It runs on the first getValue call, by which time INSTANCE is
         // already assigned above.
         preferencesLazy = LazyKt.lazy(PreferencesSupplier.INSTANCE);
         preferencesDelegate = preferencesLazy;
-        editorLazy = LazyKt.lazy(EditorSupplier.INSTANCE);
-        editorDelegate = editorLazy;
     }
 
     private AppPreferences() {
@@ -52,11 +49,12 @@
     }
 
     /**
-     * Because one Editor object is reused, a value staged by one setter is written by whichever
-     * commit runs next, even a commit from another setter.
+     * Every call opens a new Editor, so a staged value is written only by a commit on that same
+     * Editor. Each write therefore stages and commits in one chain, and no setter can flush values
+     * staged by another.
      */
     private static SharedPreferences.Editor getEditor() {
-        return (SharedPreferences.Editor) editorDelegate.getValue();
+        return getPreferences().edit();
     }
 
     private static SharedPreferences getPreferences() {
@@ -100,6 +98,28 @@
         return getPreferences().getLong("last_login_time", 0L);
     }
 
+    public final long getExpireTime() {
+        // Returns 0 until an expiry has been stored, and again after clearSession.
+        return getPreferences().getLong("expire_time", 0L);
+    }
+
+    /**
+     * True while a non-empty token is stored. getToken already falls back to the empty default, so
+     * an unset token counts as no session.
+     */
+    public final boolean hasSession() {
+        return getToken().length() > 0;
+    }
+
+    /**
+     * Compares the stored expiry with a time the caller supplies in the same unit it used when
+     * storing. A stored 0 means no expiry was recorded and is never reported as expired.
+     */
+    public final boolean isSessionExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime > 0L && now >= expireTime;
+    }
+
     public final String getMacMd5() {
         return getPreferences().getString("mac_md5", "");
     }
@@ -173,51 +193,44 @@
 
     public final void setDeleteReasonJson(String json) {
         Intrinsics.checkNotNullParameter(json, "json");
-        getEditor().putString("delete_reason_json", json);
-        // This commit writes what the previous line staged, because both calls reach the same
-        // cached Editor.
-        getEditor().commit();
+        // Staged and committed on the same Editor, since each getEditor call opens a new one.
+        getEditor().putString("delete_reason_json", json).commit();
     }
 
     public static void setExpireTime(long j) {
-        getEditor().putLong("expire_time", j);
-        getEditor().commit();
+        // A commit of its own; saveSession stores the expiry together with the token instead.
+        getEditor().putLong("expire_time", j).commit();
     }
 
     public final void setInstallTime(long j) {
-        getEditor().putLong("install_time", j);
-        getEditor().commit();
+        getEditor().putLong("install_time", j).commit();
     }
 
     public final void setInChina(int i) {
-        getEditor().putInt("is_in_china", i);
-        getEditor().commit();
+        getEditor().putInt("is_in_china", i).commit();
     }
 
     public final void setLanguage(Context context, String language) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(language, "language");
-        // Uses a fresh Editor, not the shared one. The apply call below writes asynchronously,
-        // unlike the commit used by the other setters.
+        // Opens its Editor through the caller's Context rather than the lazy instance. The apply
+        // call below writes asynchronously, unlike the commit used by the other setters.
         SharedPreferences.Editor edit = context.getSharedPreferences("Jalnenia_Config", 0).edit();
         edit.putString("language", language);
         edit.apply();
     }
 
     public static void setLastLoginTime(long j) {
-        getEditor().putLong("last_login_time", j);
-        getEditor().commit();
+        getEditor().putLong("last_login_time", j).commit();
     }
 
     public final void setMacMd5(String macMD5) {
         Intrinsics.checkNotNullParameter(macMD5, "macMD5");
-        getEditor().putString("mac_md5", macMD5);
-        getEditor().commit();
+        getEditor().putString("mac_md5", macMD5).commit();
     }
 
     public final void setNotificationOpen(boolean z) {
-        getEditor().putBoolean("notification_open", z);
-        getEditor().commit();
+        getEditor().putBoolean("notification_open", z).commit();
     }
 
     public final void setPin(String pin) {
@@ -233,18 +246,15 @@
     }
 
     public final void setShowDeleteDialog(boolean z) {
-        getEditor().putBoolean("show_delete_dialog", z);
-        getEditor().commit();
+        getEditor().putBoolean("show_delete_dialog", z).commit();
     }
 
     public static void setShowGpsGuide(boolean z) {
-        getEditor().putBoolean("show_gps_guide", z);
-        getEditor().commit();
+        getEditor().putBoolean("show_gps_guide", z).commit();
     }
 
     public static void setShowPicGuide(boolean z) {
-        getEditor().putBoolean("show_pic_guide", z);
-        getEditor().commit();
+        getEditor().putBoolean("show_pic_guide", z).commit();
     }
 
     public final void setStoragePermissionTime(long l) {
@@ -253,24 +263,58 @@
     }
 
     public final void setShowWelcome(boolean z) {
-        getEditor().putBoolean("show_welcome", z);
-        getEditor().commit();
+        getEditor().putBoolean("show_welcome", z).commit();
     }
 
     public static void setToken(String token) {
         // An empty string is accepted, while null throws before anything is staged.
         Intrinsics.checkNotNullParameter(token, "token");
-        getEditor().putString("token", token);
-        getEditor().commit();
+        getEditor().putString("token", token).commit();
     }
 
     public final void setVersionCode(int i) {
-        getEditor().putInt("version_code", i);
-        getEditor().commit();
+        getEditor().putInt("version_code", i).commit();
     }
 
     public static void setAddFirstNote(boolean z) {
-        getEditor().putBoolean("add_first_note", z);
-        getEditor().commit();
+        getEditor().putBoolean("add_first_note", z).commit();
+    }
+
+    /**
+     * Stores a whole login session in one commit, so the file holds either the previous token,
+     * expiry and login time or all three new ones, never a mix. Returns the commit result.
+     */
+    public static boolean saveSession(String token, long expireTime, long loginTime) {
+        // Null throws before anything is staged, as in setToken.
+        Intrinsics.checkNotNullParameter(token, "token");
+        return getEditor()
+                .putString("token", token)
+                .putLong("expire_time", expireTime)
+                .putLong("last_login_time", loginTime)
+                .commit();
+    }
+
+    /**
+     * Stores a refreshed token and its expiry in one commit while leaving the last login time as
+     * it is. Returns the commit result.
+     */
+    public static boolean saveSession(String token, long expireTime) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        return getEditor()
+                .putString("token", token)
+                .putLong("expire_time", expireTime)
+                .commit();
+    }
+
+    /**
+     * Removes the token, expiry and last login time in one commit. Afterwards getToken returns "",
+     * and getExpireTime and getLastLoginTime return 0, as on a fresh install. Other settings stay.
+     */
+    public static boolean clearSession() {
+        return getEditor()
+                .remove("token")
+                .remove("expire_time")
+                .remove("last_login_time")
+                .commit();
     }
 }
